ItemSumInfo can turn itself into JSON, but nothing turns that JSON back into an ItemSumInfo. Anyone who reads the object back, for example from a cached or forwarded response, has to know that favorNum means favorall, m means isBury, w means isDig, favor means isFavor and zt means ztCount, and has to repeat that mapping by hand. It can easily drift from toJSON. I want a supported way to rebuild an instance from the object toJSON produces, whether it is still in memory or has been parsed back from text. The key mapping should live in one place.

Today the class is a plain holder of int counters and flags plus one boxed Float. Its only behaviour beyond getters and setters is toJSON. That method builds a fresh json-simple JSONObject and writes ten fields under literal keys, then adds a ct timestamp. Five of those keys differ from the field names: favorall goes out as favorNum, isBury as m, isDig as w, isFavor as favor, and ztCount as zt. The mapping exists only as string literals inside that one method.

The gap is that the trip only goes one way. Code that receives such an object and wants an ItemSumInfo again must copy the renaming. The renaming is the error-prone part, because nothing in the names says m is the bury flag or w is the dig flag. If a second copy of the literals lives in some caller, the two sets of keys can drift without anyone noticing. I want the inverse next to toJSON and the keys declared once, so both directions use the same strings.

I will add the key strings as private static final constants at the top of the class, one per key, including ct. toJSON will use them in place of the literals. The new static fromJSON will read through the same constants. Static fields take no part in Java serialization, so making them constants does not touch the Serializable form of the class. I keep them private because nothing outside needs them yet. The output of toJSON is unchanged: same keys, same values, same ct behaviour. Whatever reads that JSON today sees no difference.

I could instead add a constructor taking a JSONObject. But the class relies on the implicit no-argument constructor, and adding any explicit constructor would remove that. new ItemSumInfo() is how the object is made today, so I must not break it. A static factory avoids the problem completely and reads naturally beside toJSON. I also considered a readJSON instance method that fills an existing object. That invites half-updated instances, where fields not present in the JSON keep stale values. A factory that always starts from a new default instance is simpler to reason about.

The main detail in reading is the value types. When toJSON builds the object in memory, the int getters are autoboxed into Integer. When the same text goes through the json-simple parser, every integral number comes back as Long. A reader that casts to Integer would therefore work on the in-memory object and fail with ClassCastException on a parsed one. So the private helper readInt accepts any Number and calls intValue on it. Every value toJSON writes apart from ct started life as an int, so a Long produced from that text always fits in an int and nothing is lost.

A missing key, or one present with a null value, gives null from get. The helper returns 0 in that case, which matches the default of the int fields. Partial objects therefore behave like an ItemSumInfo on which that setter was never called. A value that is present but not a number is different: it is a malformed object, not a missing one. I throw IllegalArgumentException naming the key and showing the value rather than silently turning it into 0. A silent 0 would hide the problem and look like a genuine count. If the json argument itself is null, the first get throws a NullPointerException. I leave that as it is; passing no object at all is a caller error.

ct is deliberately ignored. It is the time of serialization, not a property of the item, and the class has no field for it. ratingall, ratingavg and ztTm have no key in the output. An instance from fromJSON therefore keeps ratingall and ztTm at 0 and ratingavg at null. That matters most for ratingavg, because its null default is easy to misread as "no rating yet". I will extend its field comment to say that fromJSON leaves it null too.

Take the example that creates an ItemSumInfo, sets favorall to 6 and isBury to 1, then calls toJSON. Today that produces an object with favorNum 6, m 1, and 0 under playNum, commentNum, digNum, commentTm, w, buryNum, favor and zt, plus ct set to the current milliseconds. After the change the output is exactly the same, because only the source of the key strings changes. Passing that object to fromJSON gives an instance whose getFavorall returns 6 and getIsBury returns 1. Every other int getter returns 0 and getRatingavg returns null.

Now take the same data as text, parsed back by the json-simple parser. favorNum now holds Long 6 and m holds Long 1. Today there is no method to hand that to at all. With the change, readInt turns both into 6 and 1 through intValue, and the result matches the in-memory case. If some producer wrote favorNum as the string "6" instead, fromJSON throws IllegalArgumentException mentioning favorNum and 6, rather than reporting zero favourites.

Several comments need to follow the change. The header comment says toJSON turns a subset of the fields into output and that nothing checks the values. It will also describe fromJSON. Since fromJSON now checks value types, "checks the values" becomes "checks their ranges", which is still true. The toJSON doc will note that its keys are shared with fromJSON. Its sentence about ratingall, ratingavg and ztTm never being written stays accurate. The ztCount comment will say that fromJSON reads the field back from zt and that ztTm is neither serialized nor restored.

For the existing usage, nothing changes. The test builds an ItemSumInfo through the implicit constructor, calls setFavorall and setIsBury, and then toJSON. It still compiles and gets the same object with the same keys, since no public name or signature changes.

A test should cover the round trip in both forms. First, call toJSON and pass the result straight to fromJSON, then assert every serialized getter, especially the renamed ones. Second, do the same after converting to text and parsing it back, so Long values are exercised. It should also check the defaults: a missing key gives 0, ratingavg stays null, and ratingall and ztTm stay 0 even when set on the original. Finally, a non-numeric value under one key should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Carries counters and integer flags for one item, set and read through plain getters and setters,
- * and toJSON turns a subset of them into a json-simple object for output. Nothing here computes or
- * checks the values, so whatever callers set is what gets serialized.
+ * and toJSON turns a subset of them into a json-simple object for output. fromJSON rebuilds an
+ * instance from such an object, whether it was built in memory or parsed back from text, using the
+ * same keys. Nothing here computes the values or checks their ranges, so whatever callers set is
+ * what gets serialized.
  */
 package com.eltevel.itemviewsrv.model;
 
@@ -10,6 +12,21 @@
 import org.json.simple.JSONObject;
 
 public class ItemSumInfo implements Serializable{
+
+    /*
+     * JSON keys shared by toJSON and fromJSON, so both directions always agree on the names.
+     */
+    private static final String KEY_PLAY_NUM = "playNum";
+    private static final String KEY_FAVOR_NUM = "favorNum";
+    private static final String KEY_COMMENT_NUM = "commentNum";
+    private static final String KEY_DIG_NUM = "digNum";
+    private static final String KEY_COMMENT_TM = "commentTm";
+    private static final String KEY_M = "m";
+    private static final String KEY_W = "w";
+    private static final String KEY_BURY_NUM = "buryNum";
+    private static final String KEY_FAVOR = "favor";
+    private static final String KEY_ZT = "zt";
+    private static final String KEY_CT = "ct";
 
     private int playNum;
     private int commentNum;
@@ -23,7 +40,7 @@
     private int ratingall;
     /**
      * Unlike the int fields, which default to 0, ratingavg is a boxed Float and stays null until
-     * set.
+     * set. It has no JSON key, so an instance built by fromJSON also leaves it null.
      */
     private Float ratingavg;
 
@@ -85,24 +102,49 @@
      * A new JSONObject is built on every call. Several keys differ from the field names: favorall
      * goes out as favorNum, isBury as m, isDig as w, isFavor as favor, and ztCount as zt. The
      * fields ratingall, ratingavg and ztTm are never written, so they are only reachable through
-     * their getters.
+     * their getters. The keys are the same ones fromJSON reads.
      */
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
-        result.put("playNum", this.getPlayNum());
-        result.put("favorNum", this.getFavorall());
-        result.put("commentNum", this.getCommentNum());
-        result.put("digNum", this.getDigNum());
-        result.put("commentTm", this.getCommentTm());
-        result.put("m", this.getIsBury());
-        result.put("w", this.getIsDig());
-        result.put("buryNum", this.getBuryNum());
-        result.put("favor", this.getIsFavor());
-        result.put("zt",this.getZtCount());
+        result.put(KEY_PLAY_NUM, this.getPlayNum());
+        result.put(KEY_FAVOR_NUM, this.getFavorall());
+        result.put(KEY_COMMENT_NUM, this.getCommentNum());
+        result.put(KEY_DIG_NUM, this.getDigNum());
+        result.put(KEY_COMMENT_TM, this.getCommentTm());
+        result.put(KEY_M, this.getIsBury());
+        result.put(KEY_W, this.getIsDig());
+        result.put(KEY_BURY_NUM, this.getBuryNum());
+        result.put(KEY_FAVOR, this.getIsFavor());
+        result.put(KEY_ZT, this.getZtCount());
         // ct is the wall-clock time in milliseconds at the moment of serialization, so two calls
         // on an unchanged object still produce different JSON.
-        result.put("ct",System.currentTimeMillis());
+        result.put(KEY_CT, System.currentTimeMillis());
         return result;
+    }
+
+    /**
+     * Rebuilds an instance from an object shaped like the output of toJSON, reading each counter
+     * and flag back from the key it is written under: favorNum fills favorall, m fills isBury, w
+     * fills isDig, favor fills isFavor and zt fills ztCount. A missing or null key leaves the field
+     * at 0. Values may be any Number, which covers both the Integers toJSON puts in and the Longs
+     * the json-simple parser produces for the same text. ct is ignored, and ratingall, ratingavg
+     * and ztTm keep their defaults because no key carries them.
+     *
+     * @throws IllegalArgumentException if a key holds a value that is not a number
+     */
+    public static ItemSumInfo fromJSON(JSONObject json) {
+        ItemSumInfo info = new ItemSumInfo();
+        info.setPlayNum(readInt(json, KEY_PLAY_NUM));
+        info.setFavorall(readInt(json, KEY_FAVOR_NUM));
+        info.setCommentNum(readInt(json, KEY_COMMENT_NUM));
+        info.setDigNum(readInt(json, KEY_DIG_NUM));
+        info.setCommentTm(readInt(json, KEY_COMMENT_TM));
+        info.setIsBury(readInt(json, KEY_M));
+        info.setIsDig(readInt(json, KEY_W));
+        info.setBuryNum(readInt(json, KEY_BURY_NUM));
+        info.setIsFavor(readInt(json, KEY_FAVOR));
+        info.setZtCount(readInt(json, KEY_ZT));
+        return info;
     }
 
     public int getPlayNum() {
@@ -146,7 +188,8 @@
     }
 
     /**
-     * ztCount is the value toJSON emits under zt; ztTm is kept separately and is not serialized.
+     * ztCount is the value toJSON emits under zt and fromJSON reads back from it; ztTm is kept
+     * separately and is neither serialized nor restored.
      */
     public int getZtCount() {
         return ztCount;
@@ -162,4 +205,19 @@
     public void setBuryNum(int buryNum) {
         this.buryNum = buryNum;
     }
+
+    /**
+     * Reads one integer value for fromJSON, treating a missing or null key as 0 and accepting any
+     * Number so that both in-memory and parsed objects work.
+     */
+    private static int readInt(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException("ItemSumInfo key " + key + " is not a number: " + value);
+    }
 }
